Texture thumbnails map their view ids to drawables with a hard-coded offset of 1000 that each screen repeats, and nothing here keeps that mapping in one place or checks it. The shared constants should own the id offset and the id-to-texture lookup.

The constants class holds `textures_resources`, twenty texture drawables in display order, but nothing about how screens address them. Elsewhere in the program, two activities give each texture thumbnail the view id 1000 plus its position, then read `textures_resources[v.getId() - 1000]` to get the drawable back. The number 1000 appears only in those callers, so the rule that links view ids to textures is copied between screens rather than defined next to the list it indexes. A third screen could pick a different offset, or an id from an unrelated view could reach the array.

I want the offset to be a named constant next to the two type codes, and the mapping to be two small static methods after the array: one that turns a list position into a view id and one that turns a view id back into a drawable. Having both directions in one class keeps them consistent. I considered a method that returns a wrapped or clamped index, but that quietly maps a stray id to the wrong texture. Returning 0, which Android never uses as a valid resource id, lets a caller tell "no texture" apart from a real one. The public array and its contents do not change, so existing code that reads `textures_resources` directly works as before.

The lookup reads `textures_resources.length` each time it runs, because the field is public and not final and code may replace it. The bound is `index >= textures_resources.length`, and negative indices are rejected too, so ids below the offset return 0. The callers still use their own 1000 literal until they move to the helper. The offset has the same value, so ids they assign today stay compatible.

For example, view id 1003 gives index 3 and returns `R.drawable.texture_4`, the same drawable the present caller expression produces. View id 1020 gives index 20. Today that expression throws ArrayIndexOutOfBoundsException, and the helper returns 0. A test should pin down the round trip through `getTextureViewId`, both list ends (1000 and 1019), and the two out-of-range cases 999 and 1020.

@@ -35,6 +35,11 @@
     */
    public static final int TYPE_SHAPE = 102;
    public static final int TYPE_IRREGULAR = 103;
+
+   /**
+    * Texture thumbnail views get this value plus their position in textures_resources as view id.
+    */
+   public static final int TEXTURE_VIEW_ID_OFFSET = 1000;
 
    /**
     * The array holds twenty texture drawables in display order. It is public and not final, so any
@@ -83,6 +88,25 @@
    };
 
    /**
+    * Returns the view id for the texture thumbnail at the given position in textures_resources.
+    */
+   public static int getTextureViewId(int index) {
+      return TEXTURE_VIEW_ID_OFFSET + index;
+   }
+
+   /**
+    * Returns the texture drawable for a thumbnail view id built by getTextureViewId, or 0 when the
+    * id does not point inside textures_resources.
+    */
+   public static int getTextureForViewId(int viewId) {
+      int index = viewId - TEXTURE_VIEW_ID_OFFSET;
+      if (index < 0 || index >= textures_resources.length) {
+         return 0;
+      }
+      return textures_resources[index];
+   }
+
+   /**
     * Both lists start empty and are static, so the whole process shares one copy that callers must
     * fill before use.
     */
